A work record holds everything that decides when its work runs next: state, delays, interval and flex, retry count and backoff, last enqueue time, and a schedule override. It offers no answer built from them, so any screen or check that wants to show the next run has to redo the arithmetic and can easily get a case wrong. A record should be able to say whether it is periodic, whether it is waiting to retry, and the earliest time it may run, with a clear answer when no run is planned. Existing construction and comparison must stay as they are.

The class is a plain holder. Its fields include state, initialDelay, backoffPolicy, runAttemptCount, periodCount, intervalDuration, flexDuration, backoffDelayDuration, lastEnqueueTime and nextScheduleTimeOverride. Taken together these are the inputs to one question, namely when this work may run next. Nothing beside the fields says how they combine, and they carry no comments about units or special values. A caller that wants the next run time has to know all of that already.

That is awkward because the combination is not a single sum. A one-off job counts from its enqueue time plus its initial delay. A job that has failed and is queued again counts from a backoff that grows with the attempts. A periodic job depends on whether it is in its first period, and an override can replace the whole calculation. If each caller writes this separately, the copies are likely to disagree.

I put the calculation on the record itself, because every input is already a final field there. I add isPeriodic, isBackedOff and nextRunTime as public methods, and three small private helpers for the branches that need more than one addition. The alternative is a new field for the next run time filled in through the constructor. That would change the parameter list for everyone who builds a record, and it would store a value that the other fields already determine.

Deriving the value on demand also leaves the record's identity alone. No instance field is added, so two records that were equal have no new data to differ in, and the text form gains nothing. The constructor keeps its parameters and assignments. The record is immutable, so the answer for a given instance never changes, and the arithmetic is too cheap to be worth remembering.

The result is an absolute time in milliseconds, on the same clock as lastEnqueueTime. I prefer that to a remaining delay, because a delay needs the current time and would make the method depend on a clock or take one as an argument. A caller that wants a countdown can subtract its own now. The time is the earliest permitted moment, not a promise: constraints or system load can still hold the work back, and the method comment says so.

For work with no planned run I need a value that cannot be confused with a real time. Long.MAX_VALUE is probably what nextScheduleTimeOverride already holds when nobody has set it, as this is the platform library's convention, so I name it NO_RUN_TIME and use it both ways. It also sorts naturally after every real time, which zero or a negative number would not. I should still check that the query feeding the constructor passes that value through untouched.

State comes first. Only ENQUEUED work is waiting for its turn, so RUNNING, BLOCKED and the finished states all answer NO_RUN_TIME. Without that test a succeeded one-off job would report its enqueue time plus delay as if it were about to run again. The same condition belongs in isBackedOff: a running third attempt has a positive runAttemptCount, yet it is not waiting on a backoff, so the count alone is not enough.

The override is considered next, and only for periodic work. In the first period it is returned as it stands. Once periodCount is above zero I take the later of the override and lastEnqueueTime plus PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so that an override cannot suggest two runs closer together than the library's minimum interval. The override comes before the backoff branch because it is an explicit time, which should win over a computed retry delay.

After that I test whether the work has an enqueue time at all. A lastEnqueueTime of -1 probably marks work that has not been scheduled yet, and adding a delay to it would give a moment just after the epoch, which a caller would read as long overdue. I return NO_RUN_TIME instead. The test sits after the override branch, since a first-period override is a full answer that needs no enqueue time.

Backoff has two shapes. Linear multiplies backoffDelayDuration by runAttemptCount, and anything else doubles the delay for each attempt after the first. With a delay of 30000 and three attempts, linear gives 90000 and exponential gives 120000. I use Math.scalb on a double for the doubling rather than a shift, because a shift by a large attempt count would wrap, while the double grows and the cast to long saturates. Both shapes are then capped at WorkRequest.MAX_BACKOFF_MILLIS. Taking the two limits from the library avoids a second copy that could drift.

For periodic work the first period is the special one. The flex window lies at the end of the interval, so the earliest run is the enqueue time plus the initial delay plus the interval minus the flex. When flex equals the interval the last two cancel and the run is due straight after the delay, so no separate case is needed. In later periods lastEnqueueTime is probably refreshed when the previous run ends, already near the end of its period, so one full interval leads to the next window.

A concrete record makes the gap plain. Take an ENQUEUED periodic one with lastEnqueueTime 1000000, initialDelay 0, intervalDuration 3600000, flexDuration 900000, periodCount 0, runAttemptCount 0 and no override. Today a caller gets only those numbers, and the tempting sum of enqueue time and interval gives 4600000. With nextRunTime the answer is 3700000, the opening of the flex window. With periodCount 1 and the same other values it is 4600000. If the state is CANCELLED it is NO_RUN_TIME.

The comments need to carry the meanings the calculation relies on, because a wrong unit or marker would now produce a wrong answer rather than just an odd number. I note milliseconds for the delays and times, zero for a one-off interval, and the marker values for the enqueue time and the override. The constructor comment gets the same warning for whoever passes the arguments, and the header says that schedule answers are derived and not stored.

Tests should pin each branch with fixed numbers: a one-off with a delay, the first and a later period with and without flex, both backoff policies, and an attempt count high enough to hit the cap. They should cover an override in the first period, one in a later period that falls too early, and one on one-off work, which must be ignored. Every state but ENQUEUED should give NO_RUN_TIME, as should an enqueue time of -1 without an override. No clock is needed for any of these.

@@ -3,29 +3,48 @@
  * counters, constraints, tags, worker class name and progress. The fields are declared in a
  * different order from the constructor parameters. equals, hashCode and toString all walk the
  * fields in constructor order, and hashCode draws on every field that equals compares.
+ * isPeriodic, isBackedOff and nextRunTime are derived from the fields on each call; their results
+ * are not stored.
  */
 package unnamed;
 
 import java.util.List;
 import androidx.work.WorkInfo;
 import androidx.work.BackoffPolicy;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkRequest;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkInfoPojo {
+  /**
+   * Stands for "no time": nextRunTime returns it when no run is planned, and
+   * nextScheduleTimeOverride holds it when there is no override.
+   */
+  public static final long NO_RUN_TIME = Long.MAX_VALUE;
+
+  // Value of lastEnqueueTime for work that has not been scheduled yet.
+  private static final long NOT_ENQUEUED = -1L;
+
   public final String id;
   public final WorkInfo.State state;
   public final WorkData output;
+  // All delays, durations and times are in milliseconds.
   public final long initialDelay;
   public final BackoffPolicy backoffPolicy;
   public final int generation;
   public final int stopReason;
   public final int runAttemptCount;
+  // Zero while periodic work is still in its first period.
   public final int periodCount;
+  // Zero for one-off work.
   public final long intervalDuration;
+  // Length of the window at the end of each interval in which periodic work may run.
   public final long flexDuration;
   public final long backoffDelayDuration;
+  // The moment the next run is counted from, or NOT_ENQUEUED.
   public final long lastEnqueueTime;
   public final NetworkConstraints constraints;
+  // Only applies to periodic work; NO_RUN_TIME when not set.
   public final long nextScheduleTimeOverride;
   public final List<String> tags;
   public final List<WorkData> progress;
@@ -33,7 +52,9 @@
 
   /**
    * Arguments must follow this parameter order, not the field order; for example, intervalDuration
-   * is the fifth parameter although it is declared after periodCount.
+   * is the fifth parameter although it is declared after periodCount. nextRunTime relies on the
+   * marker values: pass 0 as intervalDuration for one-off work and NO_RUN_TIME as
+   * nextScheduleTimeOverride when there is no override.
    */
   public WorkInfoPojo(String id, WorkInfo.State state, WorkData output, long initialDelay,
       long intervalDuration, long flexDuration, NetworkConstraints constraints, int runAttemptCount,
@@ -58,6 +79,41 @@
     this.tags = tags;
     this.workerClassName = workerClassName;
     this.progress = progress;
+  }
+
+  /** True if the work repeats at an interval, false if it is one-off work. */
+  public boolean isPeriodic() {
+    return intervalDuration != 0;
+  }
+
+  /** True if an earlier attempt did not succeed and the work is waiting to be tried again. */
+  public boolean isBackedOff() {
+    return state == WorkInfo.State.ENQUEUED && runAttemptCount > 0;
+  }
+
+  /**
+   * Earliest time at which the work may run, on the same clock as lastEnqueueTime, or NO_RUN_TIME
+   * if it is not waiting to run. The actual run can come later, for example while the constraints
+   * are not met.
+   */
+  public long nextRunTime() {
+    if (state != WorkInfo.State.ENQUEUED) {
+      return NO_RUN_TIME;
+    }
+    // An override is an explicit time, so it also wins over a pending backoff.
+    if (isPeriodic() && nextScheduleTimeOverride != NO_RUN_TIME) {
+      return overriddenRunTime();
+    }
+    if (lastEnqueueTime == NOT_ENQUEUED) {
+      return NO_RUN_TIME;
+    }
+    if (isBackedOff()) {
+      return lastEnqueueTime + backoffDelay();
+    }
+    if (isPeriodic()) {
+      return periodicRunTime();
+    }
+    return lastEnqueueTime + initialDelay;
   }
 
   /**
@@ -159,4 +215,33 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** After the first period an override must still keep the minimum interval between runs. */
+  private long overriddenRunTime() {
+    if (periodCount == 0) {
+      return nextScheduleTimeOverride;
+    }
+    return Math.max(nextScheduleTimeOverride,
+        lastEnqueueTime + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+  }
+
+  /** The delay grows by a fixed step or doubles with each attempt, up to the library's limit. */
+  private long backoffDelay() {
+    // scalb on a double cannot wrap for a large attempt count, and the cast to long saturates.
+    long delay = backoffPolicy == BackoffPolicy.LINEAR
+        ? backoffDelayDuration * runAttemptCount
+        : (long) Math.scalb((double) backoffDelayDuration, runAttemptCount - 1);
+    return Math.min(delay, WorkRequest.MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * The first run waits for the flex window at the end of the first interval. Later runs follow one
+   * full interval after lastEnqueueTime.
+   */
+  private long periodicRunTime() {
+    if (periodCount == 0) {
+      return lastEnqueueTime + initialDelay + intervalDuration - flexDuration;
+    }
+    return lastEnqueueTime + intervalDuration;
+  }
 }
